The tracking service never stops itself once it has been started. After the last tracked data source is stopped, after a START is dropped for lack of location permission, or after a STOP for an id that was never tracked, it stays alive as a started service with no work until the system kills it. The CHECK action does nothing at all. The service should stop itself whenever it is not tracking anything, without cutting off commands that are still queued and without disturbing bound clients, and CHECK should trigger that idle check.

Today onStartCommand turns each START, STOP or CHECK intent that has what it needs into a message and sends it to ServiceHandler. It already puts the start id into msg.arg1, but handleMessage never reads it: it dispatches on what to startCommand, stopCommand or checkCommand, and checkCommand is empty. No path in the service calls stopSelf in any form. So the only ways out are the system killing the process or every client unbinding from a service that was never started. A started service that has finished its work should instead stop itself, and the start id that is already carried in arg1 is exactly what it needs for that.

Which state counts as idle? The service has no direct way to ask the manager whether anything is tracked, because isTracked takes a specific data source id. It does have a reliable signal of its own: the notification field is set in showNotification when the manager calls onStart, and onStop sets it back to null. A null notification therefore means the service is out of the foreground and nothing is being tracked. I use that as the idle test. Because the handler thread now reads the field, I make it volatile, like the handler and looper fields. The manager probably calls its listener on the same looper anyway, but volatile costs nothing and removes any doubt.

The stopping itself goes through stopSelfResult(startId) rather than plain stopSelf. That choice matters. stopSelfResult only acts when startId is the id of the most recently delivered start command. Say a STOP arrives with start id 2 and a START with start id 3 is already queued behind it. When the STOP finishes and the service looks idle, stopSelfResult(2) returns false and the queued START still runs. With plain stopSelf the service would be destroyed, and onDestroy would clear the pending START from the handler before it ever ran. Bound clients are safe as well: if the request is accepted while clients are bound, the service keeps running until they unbind.

I put the check in one helper, stopIfIdle(startId). It returns at once when notification is non-null. Otherwise it calls stopSelfResult and logs through Timber when the stop is accepted, since that fits the file's existing logging.

Where is the helper called? In the permission-denied branch of startCommand, since the session is dropped there. After trackingManager.stop in stopCommand, because a STOP for an id that is not tracked probably never makes the manager call onStop. In checkCommand, which gives the CHECK action a meaning: a caller can now ask the service to stop if there is nothing to do. And in onStop, which covers tracking that ends on the manager's own initiative rather than through a STOP command.

I deliberately do not call it after a granted START. At that point trackingManager.start has been handed the session, but if the manager reports onStart later rather than before returning, notification would still be null. The service would then stop itself at the very moment it is meant to start tracking, and if no client were bound, tracking would end. Leaving the granted path alone keeps today's behaviour exactly where it is correct.

onStop has no start id of its own, because it is a listener callback and not a command. So ServiceHandler records msg.arg1 in a new volatile field, lastStartId, before it dispatches each message. If the manager calls onStop while the STOP command is running, which is likely since it shares the looper, lastStartId is that command's id. If onStop comes later, lastStartId is the id of the last command handled, and stopSelfResult again refuses whenever a newer command has been delivered. Start ids begin at 1, so onStop skips the call while lastStartId is still 0, meaning no command has been handled yet. That cannot really follow an onStart, but the guard is cheap. The handler also passes msg.arg1 to the three command methods, which gain an int parameter. They are private, so no caller outside the class changes.

Two worked inputs. First, a START intent with start id 1 and neither location permission. Today the handler logs "Permission denied." and the service stays started indefinitely. With the change, notification is null, stopSelfResult(1) matches the latest id and the service is stopped. Second, tracking of one source is active with start id 1, and a STOP for it arrives as start id 2. Today onStop leaves the foreground and the service lingers. With the change, onStop and then stopCommand both see a null notification and call stopSelfResult(2). The first call stops the service and the second is harmless.

A few edge cases. A CHECK while tracking is active does nothing, because notification is non-null. A CHECK queued behind another command is turned down by stopSelfResult if a newer command has been delivered after it. A null intent still returns START_NOT_STICKY without sending any message, as before. onDestroy still removes the listener before destroying the manager, so destroying the manager cannot run onStop and stop the service again.

Comments need updating to stay true. The header now says that an idle started service stops itself. The comment above the what codes in onStartCommand mentions that arg1 carries the start id. The comment in handleMessage now covers arg1 as well as obj. The comment in startCommand now says a dropped session may stop the service. The onStop comment about clearing the notification still holds and stays.

Nothing visible to callers changes apart from the service now stopping. The test that starts tracking of ds1, stops it with start id 2 and waits for isTracked to turn false still passes, because stopping itself does not affect what isTracked reports. The test that builds the service, runs a START for ds2 without permission and asserts ds2 is not tracked also still holds. Under the test framework, stopSelfResult probably just marks the service as stopped.

A test should pin down three things. After a permission-denied START the service has stopped itself. After the STOP of the last tracked source it has stopped itself. A CHECK sent while tracking is active leaves it running. A fourth case worth covering is a STOP followed at once by a START with a higher start id, where the service must not stop.

@@ -4,7 +4,9 @@
  * thread. That handler calls TrackingManager, which is given the same looper, so commands run one
  * at a time in arrival order. Bound clients use the binder to add or remove callbacks and to ask
  * whether a data source id is tracked. The no-argument onStart and onStop callbacks move the
- * service into and out of the foreground with an ongoing notification.
+ * service into and out of the foreground with an ongoing notification. A started service that is
+ * no longer tracking anything stops itself with the start id of the latest command it handled, so
+ * it does not stay alive idle; bound clients still keep it running until they unbind.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -40,7 +42,11 @@
 
     private final IBinder trackingBinder = new TrackingBinder();
     private TrackingManager trackingManager;
-    private Notification notification;
+    /**
+     * Set while the ongoing notification is shown and cleared by onStop, so null means nothing is
+     * being tracked. Volatile because the idle checks read it on the handler thread.
+     */
+    private volatile Notification notification;
 
     /**
      * Written in onCreate and read by later callbacks; volatile makes those writes visible across
@@ -48,6 +54,12 @@
      */
     private volatile ServiceHandler serviceHandler;
     private volatile Looper looper;
+
+    /**
+     * Start id of the most recent command taken off the queue by ServiceHandler, used by onStop to
+     * stop the service. 0 until the first command is handled.
+     */
+    private volatile int lastStartId;
 
 
     @Override
@@ -107,6 +119,7 @@
         String action = intent.getAction();
         // what stays 0 for an unknown action or a missing extra, and then no message is sent.
         // Otherwise 100 means start, 200 means stop and 300 means check, matching ServiceHandler.
+        // arg1 carries the start id so the handler can stop the service with it once it is idle.
         int what = 0;
         Object obj = null;
         if ("com.solrafen.snappii.ACTION.STOP".equals(action)) {
@@ -137,9 +150,9 @@
         return START_NOT_STICKY;
     }
 
-    private void startCommand(TrackingSession session) {
+    private void startCommand(TrackingSession session, int startId) {
         // Either fine or coarse location permission is enough; with neither, the session is logged
-        // and dropped.
+        // and dropped, and the service stops itself if nothing else is being tracked.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this,
@@ -149,15 +162,32 @@
 
         } else {
             Timber.i("Permission denied.");
-        }
-    }
-
-    private void stopCommand(String dataSourceId) {
+            stopIfIdle(startId);
+        }
+    }
+
+    private void stopCommand(String dataSourceId, int startId) {
         trackingManager.stop(dataSourceId);
-
-    }
-
-    private void checkCommand() {
+        // Also covers a STOP for an id that was not tracked, when onStop may never be called.
+        stopIfIdle(startId);
+    }
+
+    private void checkCommand(int startId) {
+        stopIfIdle(startId);
+    }
+
+    /**
+     * Stops the service if it is out of the foreground. stopSelfResult only acts when startId is
+     * the id of the most recently delivered command, so a command still waiting in the queue keeps
+     * the service alive, and a bound service keeps running until its clients unbind.
+     */
+    private void stopIfIdle(int startId) {
+        if (notification != null) {
+            return;
+        }
+        if (stopSelfResult(startId)) {
+            Timber.d("Nothing tracked, stopping service");
+        }
     }
 
     @Override
@@ -214,6 +244,10 @@
         stopForeground(true);
         // Cleared so the next showNotification builds and posts a new notification.
         notification = null;
+        // Tracking has ended; stop unless a newer command has been delivered since.
+        if (lastStartId != 0) {
+            stopIfIdle(lastStartId);
+        }
     }
 
     @Override
@@ -254,15 +288,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the background thread. msg.obj is cast by the code set in onStartCommand: a
-            // TrackingSession for 100 and a data source id string for 200.
+            // TrackingSession for 100 and a data source id string for 200. msg.arg1 is the start
+            // id, recorded first so that onStop stops the service with the latest handled id.
+            lastStartId = msg.arg1;
             if (msg.what == 100) {
-                startCommand((TrackingSession) msg.obj);
+                startCommand((TrackingSession) msg.obj, msg.arg1);
 
             } else if (msg.what == 200) {
-                stopCommand((String) msg.obj);
+                stopCommand((String) msg.obj, msg.arg1);
 
             } else if (msg.what == 300) {
-                checkCommand();
+                checkCommand(msg.arg1);
 
             } else {
                 Timber.e("Unknown command: " + msg.what);
